The tab row accepts a divider setting with an on/off switch, a colour and a width, and its documentation promises a visible tab divider. Turning it on has no effect, because no line ever appears between the tabs. Please make the setting work: one line between each pair of neighbouring tabs, none at the outer ends, moving with the row as it scrolls and lying beneath the highlight. Screens should also be able to shorten the lines at top and bottom through setDividerPadding, with full height as the default. Rows that leave dividers off must look as they do today.

The setter for the divider takes a switch, a colour and a width, stores all three and returns the instance. Its documentation says that true shows the tab divider. The width is even multiplied by the screen density together with the other sizes. After that the trail ends: onDraw takes the height and goes straight on to the highlight, and no drawing code reads the three values. The configuration is complete and the picture is missing, so a caller who enables dividers gets a silent no-op.

I want to draw the lines in onDraw, just after the height is known and before either highlight branch begins. At that point the early return for the layout editor and for an empty row has already been passed, so I need no second check for those cases. Drawing first also settles the stacking: the highlight slides over the lines, and a solid highlight colour is never cut by a stripe.

The alternative the code suggests is the divider support built into LinearLayout, since the tabs already sit in one. I decide against it because it reserves space between the children. Enabling a divider would then shift or narrow the tabs, and the highlight is positioned from those tabs. Painting on the shared edge leaves the layout alone, which is the less surprising result for something that is only decoration. It also lets the colour and width change later without rebuilding anything.

The cost of drawing in onDraw is that child views are painted afterwards, so an opaque tab background hides the lines. The highlight comes from the same method and has the same limit, so a row with opaque tabs already loses more than its dividers. Painting after the children would avoid this but would put the lines on top of the highlight. I accept the limit and state it in the setter's documentation so that nobody has to discover it.

For the position I need the edge that two neighbours share. Taking the right side of the earlier tab works left to right, but in a mirrored layout the next tab lies on the other side, and the first line would land on the outer end of the row. The larger of the two left values is the shared edge in both directions, provided the tabs touch, and I expect they do because I know of no margins on them. The loop stops one short of tabCount, so a single tab gets no line.

Take three tabs of 200 px, with left edges at 0, 200 and 400, and a divider that is 4 px wide once scaled. Today onDraw paints no line at all for them. With the new method the shared edges are 200 and 400, and the lines cover 198 to 202 and 398 to 402. With a width of 3, the integer half is 1, so the first line runs from 199 to 202. It is still exactly 3 px wide, just not perfectly centred, and its sides stay on whole pixels.

Full-height lines can look heavy next to a rounded highlight, so I add setDividerPadding, which pulls both ends in by the same amount. It defaults to 0, which means full height. On a row 120 px high, a scaled padding of 20 gives a line from 20 to 100. A padding of 60 or more leaves no room, and I return early there, because a rectangle with its top below its bottom could still paint something odd.

The units should follow the existing convention: dp when set before setViewPager, pixels afterwards. The new padding is therefore multiplied by density right beside the divider width. That multiplication truncates, so a width of 1 on a density of 0.75 becomes 0 and no line is drawn. I leave that as it is, since it is how the neighbouring sizes behave too and such screens are rare. Both divider setters also call invalidate, because otherwise a change made after the row is on screen would wait for some unrelated redraw.

The one visible risk is for a screen that already enables dividers with a positive width, because its lines will now appear. That is the documented meaning of the call, so I treat it as the aim, but any such callers still have to be checked. The uses I know of call setUnselectedTextSize(12) or setViewPager(viewPager, 2), and neither signature changes. With the switch at its default of false, the new method returns before touching the canvas, so those rows gain no lines.

A test should pin the number and place of the lines by drawing onto a bitmap or a recording canvas: two lines for three tabs, none for one tab, and none when the switch is off or the width is 0. It should also cover a right-to-left row, where no line may sit on the outer end, and a padding of half the height, where nothing is drawn. One last case should call the setter after setViewPager and confirm that the given width is taken as pixels.

@@ -77,6 +77,11 @@
     private boolean dividerEnabled = false;
     private int dividerColor = Color.parseColor("#ffffff");
     private int dividerWidth;
+    /**
+     * Space left free above and below each divider; 0 draws the dividers over the full height.
+     */
+    private int dividerPadding = 0;
+    private final Paint dividerPaint = new Paint();
 
     private boolean borderEnabled = false;
     private int borderPaddingX;
@@ -172,6 +177,7 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         indicatorHeight *= density;
         dividerWidth *= density;
+        dividerPadding *= density;
         borderPaddingY *= density;
         borderWidth *= density;
         unselectedTextSize *= density;
@@ -321,6 +327,9 @@
         }
 
         final int height = getHeight();
+
+        // Drawn before the highlight, so that the highlight slides over the dividers.
+        drawDividers(canvas, height);
 
         if (textFitIndicator) {
             indicatorPaint.setColor(this.indicatorColor);
@@ -392,6 +401,30 @@
     }
 
     /**
+     * Draws one line on the shared edge of each pair of neighbouring tabs, so three tabs get two
+     * lines and the outer ends of the row stay clear. Nothing is drawn while dividers are
+     * disabled, have no width, or have a padding that uses up the whole height.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        int top = dividerPadding;
+        int bottom = height - dividerPadding;
+        if (!dividerEnabled || dividerWidth <= 0 || top >= bottom) {
+            return;
+        }
+
+        dividerPaint.setColor(dividerColor);
+
+        for (int i = 0; i < tabCount - 1; i++) {
+            // The larger left edge of two touching tabs is the edge they share, whether the row
+            // runs left to right or right to left.
+            int sharedEdge = Math.max(tabContainer.getChildAt(i).getLeft(),
+                    tabContainer.getChildAt(i + 1).getLeft());
+            int left = sharedEdge - dividerWidth / 2;
+            canvas.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+        }
+    }
+
+    /**
      * Centers a band as wide as the title text inside the tab: a 200 px tab with 80 px of text
      * gives an inset of 60 px on each side. A title wider than the tab makes the inset negative,
      * so the band then extends past the tab.
@@ -503,7 +536,9 @@
     }
 
     /**
-     * Sets setDivider enable or not
+     * Sets setDivider enable or not. The dividers are lines centered on the edges between tabs;
+     * they take no layout space and lie behind the tabs, so an opaque tab background hides them.
+     * The width is treated as dp if set before setViewPager and as pixels otherwise.
      *
      * @param isDividerEnable True to show tab divider
      * @param color           Divider color
@@ -514,6 +549,20 @@
         this.dividerEnabled = isDividerEnable;
         this.dividerColor = color;
         this.dividerWidth = widthPx;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how far the dividers stay clear of the top and bottom of the row
+     *
+     * @param paddingPx Space above and below each divider, 0 for full height
+     * @return This instance for customization chaining
+     */
+    public TransferViewpagerIndicator setDividerPadding(int paddingPx) {
+        // Scaled by density only when set before setViewPager, like the divider width.
+        this.dividerPadding = paddingPx;
+        invalidate();
         return this;
     }
 
